Play presenters built on this base get a shared handler and a weakly held view, but no joint way to use them. Each subclass has to reach the right thread, check whether the view still exists, and remember to withdraw delayed updates. A delayed update scheduled before a reset still runs afterwards and can paint stale playback state. Subclasses should be able to request a view update, immediate or delayed, that runs on the handler's thread, is skipped once the view is gone, and is dropped when a reset arrives. Other work on the shared handler must be unaffected.

The base class hands its subclasses two things that belong together but are offered separately: a Handler, and a view that is only weakly held. The comment on the view reference already warns that get() can return null once the view is collected. Nothing here turns that warning into behaviour, so any subclass that wants to touch the view from the handler has to combine the two itself, every time.

The reset event makes this worse. onReset() is an empty method, so a reset has no effect on anything already queued on the handler. Suppose a subclass uses handler.postDelayed to refresh the view in 500 ms, and a reset comes after 200 ms. Today onReset() does nothing, and at 500 ms the refresh still runs and shows state from before the reset. Unless the subclass kept its own Runnable and removed it, nothing prevents that.

I want the base to own this pattern. A subclass passes an action that receives the view, and the base decides where it runs, whether it still makes sense, and when it is withdrawn. runOnView() covers the immediate case and runOnViewDelayed() the later one. Both end in the same private step, which reads the weak reference at the moment of execution, not at the moment of the request. That timing matters for delayed work, because the view may be collected in between.

For the immediate case I compare Looper.myLooper() with the handler's looper. If they match, the action runs synchronously, so a presenter already on the right thread sees its update done when the call returns. If they differ, for instance because a playback event arrives on a worker thread, the action goes through the handler with a zero delay. A worker thread without a looper gets null from myLooper(), which cannot equal the handler's looper, so it takes the posting path too. The price is ordering: a synchronous action can overtake one that is already queued. A subclass that needs strict queue order can use runOnViewDelayed() with zero.

Cancelling needs care because the handler is shared. Calling removeCallbacksAndMessages(null) in onReset() would be shorter, but it would also clear anything a subclass posted directly for reasons of its own. I tag these actions with a private token object instead and remove only what carries it. postAtTime accepts a token together with an uptime, which is why the delay is added to SystemClock.uptimeMillis(). The token is a final, non-null object per presenter, so the call can never turn into the remove-everything form.

With that, the 500 ms example changes. The refresh goes through runOnViewDelayed(action, 500), the reset at 200 ms removes the tagged entry, and the action never runs. If there is no reset but the view is collected at 300 ms, the entry still fires at 500 ms, finds null in the weak reference and does nothing. A Runnable that a subclass posted straight to the handler at the same time keeps its place in both cases.

Since onReset() now does something, a subclass that overrides it without calling super.onReset() will not get the automatic withdrawal. I considered a separate hook that subclasses could not skip, but making onReset() final would break any existing override, and that is not acceptable for a base class. So the requirement is stated in the method's comment, and cancelViewActions() is available to subclasses that want to withdraw work at another moment. Subclasses that do not use the new methods have nothing tagged in the queue, so the extra call finds nothing to remove for them.

There are limits worth knowing. Cancelling does not stop an action that is already executing, and an action requested after the reset is treated as fresh work and runs normally. An override that calls super.onReset() and then schedules its own update is therefore fine, while doing it the other way round would drop that update. An action that captures a view of its own defeats the weak reference for as long as it is queued, so the comment asks callers to use the view they are given.

Two existing comments become wrong and have to follow. The file header says every PlayEventListener method is an empty no-op, and the comment above onDeviceChanged() says the other listener methods are left empty as well. Both need to name onReset() as the exception, otherwise a reader would assume that overriding it is free. I use an anonymous Runnable instead of a lambda, because nothing in these lines tells me which language level the module builds with.

A test should pin down a few behaviours with a controllable looper. A delayed action runs once with the live view after its delay. It does not run after onReset(), while a plain Runnable on the same handler still does. An action whose weak reference has been cleared is skipped without an exception. A call from the handler's thread completes before it returns, and a call from another thread is carried out on the handler's thread.

@@ -2,13 +2,17 @@
  * Serves as a common base for play-module presenters that react to playback events. The
  * constructor stores the window store, the data model, the weakly held view and a presenter
  * callback. It also creates a Handler and fetches the application context from ProviderLocator, so
- * subclasses share these without building them again. Every PlayEventListener method here is an
- * empty no-op, so a subclass overrides only the events it handles and ignores the rest.
+ * subclasses share these without building them again. Every PlayEventListener method here except
+ * onReset() is an empty no-op, so a subclass overrides only the events it handles and ignores the
+ * rest. View updates can go through runOnView() and runOnViewDelayed(), which skip a collected view;
+ * onReset() drops the ones still waiting.
  */
 package com.mm.android.playmodule.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
 import com.mm.android.playmodule.e.PlayWindowStore;
@@ -26,6 +30,8 @@
     protected PlayWindowStore controller;
     protected M model;
     Handler handler;
+    // Tags the queued view actions, so cancelling them leaves other work on the handler alone.
+    private final Object viewActionToken = new Object();
     Context context;
     /**
      * The view is held weakly so the presenter does not keep it alive; get() can return null once
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Left empty on purpose, like the other listener methods below, so an unhandled event does
-     * nothing.
+     * Left empty on purpose, like the other listener methods below except onReset(), so an
+     * unhandled event does nothing.
      */
     @Override
     public void onDeviceChanged(Device device, boolean isOnline) {
@@ -76,7 +82,8 @@
 
     @Override
     public void onReset() {
-
+        // View actions queued before the reset are stale; overrides should call super.onReset().
+        cancelViewActions();
     }
 
     @Override
@@ -88,4 +95,44 @@
     public void onWindowSelected(int windowIndex, WindowInfo dateInfo) {
 
     }
+
+    /**
+     * Runs the action on the handler's thread: at once when called there, otherwise posted. It is
+     * skipped if the view has been collected. The action should use the view it is given, since
+     * capturing one would keep that view alive.
+     */
+    protected void runOnView(ViewAction<? super T> action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            deliverToView(action);
+        } else {
+            runOnViewDelayed(action, 0);
+        }
+    }
+
+    /**
+     * Like runOnView(), but always posted, to run after the delay unless cancelled before.
+     */
+    protected void runOnViewDelayed(final ViewAction<? super T> action, long delayMillis) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deliverToView(action);
+            }
+        }, viewActionToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    protected void cancelViewActions() {
+        handler.removeCallbacksAndMessages(viewActionToken);
+    }
+
+    private void deliverToView(ViewAction<? super T> action) {
+        T view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    protected interface ViewAction<V> {
+        void run(V view);
+    }
 }
